Two paths in the splash tests are under-checked. The retry case passes once any activity starts, so it would still pass if the retried request stored no config or started the wrong screen. Tab mode is only tried with the site up. It should also be shown that a later tab-mode launch with the site down opens the tabs from the stored config, as drawer mode already does.

After the retry button is clicked, `firstLaunchWithTheSiteDownOffersRetry` only waits until `shadowOf(splash).peekNextStartedActivity()` is non-null. Any started activity satisfies that wait. So the test would still pass if the retry went to the wrong screen. It would also pass if the splash moved on without storing the config the new `SiteServer` served. The whole point of the retry is that the second request reaches the server and the app ends up in the same state as a normal first launch, and nothing checks that.

The sharpest check reuses what `launcherStoresTheSiteConfigAndOpensHome` and `laterLaunchesUseTheStoredConfig` already establish for a good launch. The next intent should name `MainActivity`, the menu type should be "custom_menu", and there should be seven menu items. Once the wait ends, I can read the started intent with `peekNextStartedActivity()` and assert all three. `tabMode` is reset to false in a finally block elsewhere, so this test runs in drawer mode and `MainActivity` is the right target. I could call `launch()` again to get a fresh intent, but that would test a second launch instead of the retry, so reading the intent from the same `splash` is the honest check.

The second gap is tab mode. `tabModeSwitchOpensTheTabs` only runs with the site up, so a launch in tab mode that falls back to the stored config is never exercised. The splash probably chooses its destination after it has a config, whether fresh or stored. If the stored-config path picked the target on its own, tab mode could quietly open the drawer screen whenever the site is down. I am adding a case that follows the shape of `laterLaunchesUseTheStoredConfig`. It launches once to store the config, stops the site, sets `Settings.tabMode = true`, launches again, and expects `MainTabModeActivity` with all seven menu items and the "custom_menu" type. It resets `tabMode` in a finally block, for the same reason the existing tab test does: later tests must start in drawer mode.

Edge cases are few. The first launch in the new test must happen before `tabMode` is switched on, so that only the second, offline launch is in tab mode. Otherwise the test would not isolate the stored-config path. The `site.stop()` call stays outside the try block because it needs no restoring there. The harness probably starts a fresh server per test, as the other tests that stop it suggest.

Concretely, take the retry today. If the retry opened `MainTabModeActivity` or skipped storing the config, the wait would still end and the test would pass. With the new lines, the class-name assertion fails in the first case, and the menu type or item count fails in the second. For the new tab-mode case, a launch with the site down that resolved to `MainActivity` would fail the class-name check. The expected result is `MainTabModeActivity` with seven items.

@@ -57,6 +57,11 @@
         Settings.apiUrl = site.base();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The retried request reached the new server, so the config is stored and home opens.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("custom_menu", AppController.getInstance().getConfig().getMenuType());
+        assertEquals(7, AppController.getInstance().getConfig().getMenuItems().size());
     }
 
     @Test
@@ -82,6 +87,23 @@
     }
 
     @Test
+    public void tabModeLaterLaunchesUseTheStoredConfig() throws Exception {
+        // The first launch runs in drawer mode and stores the config. With the site down and
+        // tabMode on, the second launch still opens the tabs with all seven menu items.
+        launch();
+        site.stop();
+        Settings.tabMode = true;
+        try {
+            Intent next = launch();
+            assertEquals(MainTabModeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("custom_menu", AppController.getInstance().getConfig().getMenuType());
+            assertEquals(7, AppController.getInstance().getConfig().getMenuItems().size());
+        } finally {
+            Settings.tabMode = false;
+        }
+    }
+
+    @Test
     public void screensAndListLoadsReachTheAnalyticsStandIn() throws Exception {
         shownList(openMain());
         // The logged hits must include the screen name MainActivity and the category Home.
